When sending the greeting photo fails, the screen only flashes a message with the error text, and the picked photo is lost. On a weak connection the user has to tap add, open the picker and find the same picture again for every attempt. After a failed upload, please show the reason and ask whether to send the same photo again. Agreeing should upload that photo without another trip through the picker, as often as it fails; declining should leave things as they are. A failure with no photo left to resend should still show today's message.

The upload observer treats every code other than S_OK as a failure, asserts errdata non-null, logs the error and shows a toast built from "文件上传失败：" and the error message. That is the end of the road for the picked photo. The path was handed to uploadFileType as its files argument, passed on to the view model, and kept nowhere in the fragment, so by the time the failure arrives there is nothing left to resend. The user is told what went wrong but cannot act on it from there.

So the missing piece is small: the fragment has to remember which file is on its way, and the failure branch has to offer it again. I record the path inside uploadFileType itself rather than in the picker callback, because every upload passes through that function, including a repeated one. That makes the second failure behave like the first without any extra bookkeeping, and there is no attempt counter to maintain.

I considered resending automatically. The observer only sees a code and a message, and I have no basis there for telling a dropped connection from a rejected file, so a silent loop could repeat a hopeless upload. Asking the user is safer. For the question I use CommDialog with OnDialogListener, both already imported and used by this fragment, so the prompt should look familiar and no new dependency comes in. The dialog carries the error reason itself, and a toast on top of it would only say the same thing twice.

The subtle part is when to forget the path. The view model is scoped to the fragment and outlives view recreation, and initUploadFile observes it again on each new view lifecycle. The LiveData therefore probably hands its last value to the new observer. If the path stayed set, an old failure would raise the question again after the user had already declined. I take the path into a local value and clear the field as soon as a result gets past the destroyed-activity check, before looking at the code. A redelivered failure then finds null and falls back to the toast, which is what it shows today. Clearing there also covers success with the same two lines.

Take a picked file at /cache/a.jpg whose upload fails with the message "timeout". Under the present lines the user sees a toast reading "文件上传失败：timeout" and nothing more. Under the new lines a dialog reads "文件上传失败：timeout，是否重新上传". Choosing 是 calls uploadFileType with /cache/a.jpg, which records the path again and uploads under the same file name, since the name is derived from the path. Choosing 否 starts nothing, and the field is already null.

One field means one remembered upload. If two uploads overlapped, the later path would replace the earlier one, and the first failure would offer the wrong file. This screen is about a single photo, and the picker is probably limited to one item, so I accept that instead of building a queue; matching results to files properly would need an identifier in the result, which still has to be checked in the view model. A file that has vanished from the cache by the time of the retry should simply fail again and bring the question back, with 否 as the way out.

GreetActivity creates the fragment through newInstance and sets its data listener, and neither of those is touched. The upload arguments, including the "greeting_img" value, stay as they are, so the server sees a repeated upload in the same form as the first. The file's opening comment describes the upload flow, so it gets a sentence about the resend.

A test should pin down four things: a failure after an upload shows the question with the reason in it; confirming uploads the identical path; a second failure asks again; and a failure delivered with no remembered path produces only the toast with its current text. It is also worth checking that a success followed by a redelivered result never opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's greeting photo, which holds at most one active entry, as a list, and lets them
  * pick, upload, register or delete it. Tapping add runs the limit check in onClick, then asks for
  * storage permission and opens the picture selector. Each picked file is uploaded through
- * UploadFileViewModel, whose LiveData observer registers the returned URL with the presenter. Each
+ * UploadFileViewModel, whose LiveData observer registers the returned URL with the presenter. After
+ * a failed upload the user is asked whether to send the same file again. Each
  * presenter result arrives in onSuccess keyed by request code, which refreshes the adapter and
  * reports a count to the host's OnDataChangeListener. initView must create the selector and the
  * adapter before any click or list result can use them.
@@ -64,6 +65,12 @@
     private var mAdapter: GreetPicAdapter? = null
 
     /**
+     * Path of the file being uploaded, kept so a failed upload can be sent again. It is cleared as
+     * soon as a result arrives, so a result delivered again to a new view offers no retry.
+     */
+    private var mUploadingPath: String? = null
+
+    /**
      * Scoped to this fragment, so it outlives view recreation while initUploadFile re-observes it
      * on each new view lifecycle.
      */
@@ -148,6 +155,10 @@
             if (AppUtils.isDestroy(mContext as Activity?)) {
                 return@observe
             }
+            // Each result uses up the remembered path, whether the upload succeeded or failed.
+            val uploadedPath = mUploadingPath
+            mUploadingPath = null
+
             // On success the data is asserted non-null, and the uploaded URL is registered as an
             // IMAGE entry. The presenter's CODE_VOICE_ADD result then reloads the list.
             if ("S_OK" == it.code) {
@@ -162,12 +173,36 @@
 
                 LogUtils.debug("==uploadFile==", "UploadFailedBean：" + errdata.errorMsg)
 
-                ToastUtils.show("文件上传失败：" + errdata.errorMsg)
-            }
-        }
+                val reason = "文件上传失败：" + errdata.errorMsg
+                if (uploadedPath == null) {
+                    ToastUtils.show(reason)
+                } else {
+                    showRetryDialog(uploadedPath, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the upload failed and sends the same file again if the user confirms. Declining
+     * starts nothing, and the photo then has to be picked again.
+     */
+    private fun showRetryDialog(path: String, reason: String) {
+        val dialog = CommDialog(mContext)
+        dialog.show()
+        dialog.setDialogContent(reason + "，是否重新上传")
+        dialog.setDialogCancel("否")
+        dialog.setDialogConfirm("是")
+        dialog.setOnDialogListener(object : OnDialogListener() {
+            override fun onConfirm(dialog: AppCompatDialog?, vararg bundle: String?): Boolean {
+                uploadFileType(path)
+                return super.onConfirm(dialog, *bundle)
+            }
+        })
     }
 
     private fun uploadFileType(files: String) {
+        mUploadingPath = files
         mUploadFileViewModel.uploadFileType(null, this, true, 0, "greeting_img", FileUtils.getFileName(files), files, 0)
     }
 
